In the built-in self test for tainted string buffers, deletions are only checked when they blow up. If the tainted delete or deleteCharAt finishes normally but leaves the wrong characters behind, the wrong buffer goes straight back to the caller and nothing is reported. The self test should hold these two operations to the same standard as repeat and reverse: the text they produce must match what a plain StringBuffer gives, and any difference must count as a self-test failure. Calls with a bad index must still fail with the JDK's own exception.

The two deletion overrides have the same shape today: they return whatever taintImpl gives back, and only a Throwable leads to any use of the plain StringBuffer. In that catch path the plain call runs on a copy, its result is thrown away, and the error goes out through TaintDebugger.testFailed. So the plain run answers one question, whether the JDK would have thrown as well. It never answers whether the characters are right.

That gap matters for deletions in particular. Removing characters shifts everything after the removed range, so an off-by-one in the tainted implementation is likely to yield a well-formed but wrong buffer and no exception at all. Take a buffer holding "abcd" and delete(1, 3). The plain answer is "ad". If the tainted call returned "acd", the present lines would pass "acd" on without complaint. With the new lines the expected "ad" is computed first, testEquals gets "ad" and "acd", and the mismatch, which I expect it to signal by throwing as its role in a self test implies, lands in the catch and leaves through testFailed.

The header comment already says how repeat and reverse deal with this: they build the expected result up front and compare it through TaintDebugger.testEquals. I follow that pattern and do not invent a second one. Comparing after the tainted call, with the plain result worked out only then, is not an option, because the tainted call probably changes the same buffer in place and the original text is gone by that time. The snapshot has to come first, and it has to be taken on copy(thiz) so that the caller's buffer still has its characters when the tainted deletion runs.

Taking a snapshot and then running the real operation opens a window. StringBuffer is meant to be shared between threads, and another thread appending between the two steps would make a correct tainted result look wrong. I therefore hold the monitor of thiz around both steps. The synchronized methods of StringBuffer use that same monitor, and it is reentrant, so the nested calls on this thread do not block. The cost is that the lock is held a little longer and each successful deletion makes an extra copy, which is acceptable in a self-test layer.

Bad arguments need care, because the present catch path lets the JDK exception win over the test failure. I compute the expected value outside the try, so that stays so. For "abc" and delete(5, 6) the plain delete throws StringIndexOutOfBoundsException; today that happens in the catch after the tainted call has thrown, and with the new lines it happens before the tainted call is made. The caller sees the JDK's bounds error both times. A null thiz also still ends in a NullPointerException, now from the synchronized statement. An end past the length is not an error: delete(1, 99) on "abc" expects "a" and goes on to the comparison.

There is one difference on that side. If the tainted deletion wrongly accepted an index the JDK rejects, its result would be returned today, whereas now the JDK exception escapes. I think that is right, since a program running on a plain StringBuffer would see exactly that exception. The rerun in the catch becomes pointless once the plain call is known to have succeeded, so the catch only has to call testFailed.

On success the caller still gets the very object that taintImpl returned, because thiz is reassigned to it and then returned. StringBufferTrampolineImpl installs itself by calling test(this) on this class, and neither that method nor any signature is affected. The header comment does need mending, since it names only repeat and reverse as comparing results.

A test should install an implementation whose deletion returns one character too many and check that the failure comes out through testFailed, once for each operation. It should also pin a correct deletion returning the same object, the clamped end, and an index equal to the length in deleteCharAt giving the JDK exception with the buffer unchanged.

@@ -4,8 +4,9 @@
  * throws, the same operation is rerun with plain StringBuffer methods on a copy of the buffer, and
  * only then is the error rethrown through TaintDebugger.testFailed. If the plain rerun throws
  * first, for example on an index error, that JDK exception escapes in place of a test failure, and
- * the caller's buffer is left unchanged. The repeat and reverse overrides also build the expected
- * result up front and compare it with the tainted result through TaintDebugger.testEquals.
+ * the caller's buffer is left unchanged. The delete, deleteCharAt, repeat and reverse overrides
+ * build the expected result up front, so there a plain error escapes before the tainted call runs,
+ * and compare it with the tainted result through TaintDebugger.testEquals.
  */
 package valvirel.core.tainting;
 
@@ -218,28 +219,40 @@
 
     @Override
     protected StringBuffer deleteImpl(StringBuffer thiz, int start, int end) {
-        try {
-            return taintImpl.deleteImpl(thiz, start, end);
-
-        } catch (Throwable e) {
-            // On StringBuffer, delete with start past the length throws, while an end past the
-            // length is clamped, e.g. delete(1, 99) on "abc" gives "a", so only a real tainted
-            // error reaches testFailed in that case.
-            copy(thiz).delete(start, end);
-            throw TaintDebugger.testFailed(e);
+        // Locks thiz so no other thread changes it between the expected snapshot and the tainted
+        // delete.
+        synchronized (thiz) {
+            // On StringBuffer, delete with start past the length throws, and that JDK exception
+            // escapes from here, while an end past the length is clamped, e.g. delete(1, 99) on
+            // "abc" gives "a".
+            final StringBuffer expectedResult = copy(thiz).delete(start, end);
+
+            try {
+                thiz = taintImpl.deleteImpl(thiz, start, end);
+                TaintDebugger.testEquals(expectedResult, thiz);
+                return thiz;
+
+            } catch (Throwable e) {
+                throw TaintDebugger.testFailed(e);
+            }
         }
     }
 
     @Override
     protected StringBuffer deleteCharAtImpl(StringBuffer thiz, int index) {
-        try {
-            return taintImpl.deleteCharAtImpl(thiz, index);
-
-        } catch (Throwable e) {
-            // An index outside 0 to length minus one makes the plain deleteCharAt throw first, so
-            // the JDK exception replaces the test failure.
-            copy(thiz).deleteCharAt(index);
-            throw TaintDebugger.testFailed(e);
+        synchronized (thiz) {
+            // An index outside 0 to length minus one makes the plain deleteCharAt throw here, so
+            // the JDK exception escapes before the tainted call runs.
+            final StringBuffer expectedResult = copy(thiz).deleteCharAt(index);
+
+            try {
+                thiz = taintImpl.deleteCharAtImpl(thiz, index);
+                TaintDebugger.testEquals(expectedResult, thiz);
+                return thiz;
+
+            } catch (Throwable e) {
+                throw TaintDebugger.testFailed(e);
+            }
         }
     }
 
